The temperature chart always fits exactly five days into the width it is given. Anything beyond five makes the view wider and needs a horizontal scroll, and anything fewer leaves empty columns on the right. Screens that want a whole week visible at once, or fewer and wider columns on a narrow phone, cannot get that today.

Callers should be able to say how many days share the offered width, with five staying the default. Changing the number should lay out the columns again. Chart data already shown must stay as it is.

The number five is written into the sizing logic in three places. onMeasure takes the column width as getMeasuredWidth() / 5. onMeasure widens the view when forecasts.size() > 5, and setForecast7Day does the same with its own forecasts.size() > 5 check. Column width drives everything else: each dot sits at (i + 0.5) × columnWidth, and contentWidth is columnWidth × days. So the five-column assumption decides both where the dots land and when the view stops fitting its parent. The comments on columnWidth, on contentWidth, in setForecast7Day and in onMeasure all repeat "five" or "one fifth", and so does the header comment at the top of the class.

Take a first measure of 1000px and seven days. The columns are 200px wide, the dots sit at 100, 300, … 1300, and contentWidth becomes 1400. The user scrolls to see the last two days. With three days the dots sit at 100, 300 and 500, and the right 400px stay empty. Neither result can be changed without editing the class.

I want one piece of state, visibleDays, that defaults to 5, and a public setVisibleDays(int) that callers use by name. I do not add a styleable XML attribute. That would need new attribute resources declared beside the class, and both callers I know of push data through a setter, the layout one after finding the view with findViewById. A matching setter fits that style. The literal 5 becomes a DEFAULT_VISIBLE_DAYS constant, so the default is stated once.

The hard part is that columnWidth is deliberately taken once. onMeasure returns early when columnWidth != 0. That means a plain requestLayout after the count changes would keep the old 200px columns. The setter therefore resets columnWidth to 0 so the next measure pass computes it again. It also resets contentWidth to 0. Otherwise onMeasure would first measure itself at the old widened width, and getMeasuredWidth() / visibleDays would divide the stretched width instead of the width the parent offers. With both at 0, the first branch of onMeasure uses MeasureSpec.getSize(widthMeasureSpec). The column width comes from that, and the existing check on forecasts widens the view again if the new count is still too small. The setter then calls requestLayout and invalidate so the dots move at once.

The setter ignores values below 1. Zero would divide by zero in onMeasure, and a negative count would give negative columns. I treat these as no-ops rather than throwing. setForecast7Day already returns quietly on a null argument, so quiet rejection matches how the view treats bad input. Setting the same value again also returns early, so repeated calls do not force a layout pass. The chart data, maxTemp, minTemp and the paints stay untouched, so the lines redraw with the same values in the new columns.

With the same 1000px and seven days, setVisibleDays(7) gives a column width of 1000 / 7 = 142. Because 7 is not greater than 7, contentWidth stays 0, and the view keeps its 1000px width. The dots sit at 71, 213, … 923, and the whole week is visible without scrolling. setVisibleDays(3) gives 333px columns. Seven days exceed three, so contentWidth becomes 333 × 7 = 2331, and the dots start at 166. With the default left alone, every number is what it is today: 200px columns and 1400px of content. Existing callers, which never call the setter, see no difference.

One edge already exists with five and now depends on the count. If the measured width is smaller than visibleDays, integer division gives a column width of 0. onMeasure then tries again on the next pass, because the guard only skips when columnWidth is not 0. That is the same behaviour a width under 5px has today, so I leave it. Another existing quirk also stays as it is. If data arrives before the first measure, setForecast7Day computes contentWidth from a columnWidth of 0, and onMeasure repairs that on its first pass. setForecast7Day only needs its comparison switched from 5 to visibleDays.

The comments need mending wherever they say five. The class header now says the column width is the measured width divided by the number of visible days, five unless set otherwise. The columnWidth doc says the same and notes that setVisibleDays clears it. The contentWidth doc refers to more days than visibleDays. The onMeasure comment about taking the width only once gets a caveat that a new count clears it, and its 1000px example stays true for the default. The setForecast7Day example of 7 × 200 = 1400 is still correct under the default, so I only generalise its wording.

A test should pin down three things. With no setter call, seven days and a 1000px exact width spec give a measured width of 1400. After setVisibleDays(7), the same measure gives 1000. After setVisibleDays(3), measuring again gives 2331, which shows the column width really is recomputed and not kept from the first pass. A call with 0 or a negative value should leave the measured width unchanged. The existing test that builds a view and feeds it a week of data should keep passing without changes.

Nothing outside this class needs to change. The setter is additive. Its name is the only new public surface, and callers have to use it by that name to get the new behaviour.

@@ -2,7 +2,8 @@
  * Plots a daily high-temperature line and a daily low-temperature line on one canvas, with each
  * day a labelled dot at the centre of its own column. setForecast7Day stores the first forecast
  * list and its temperature range. On its first pass, onMeasure fixes the height and takes the
- * column width as one fifth of the measured width, and onDraw draws both lines through tempToY.
+ * column width as the measured width divided by the number of visible days (five unless set
+ * otherwise through setVisibleDays), and onDraw draws both lines through tempToY.
  * These steps share forecasts, maxTemp, minTemp, columnWidth and contentWidth, so nothing is drawn
  * until data has been set and a measure pass has run.
  */
@@ -57,16 +58,24 @@
      */
     private int verticalPadding;
     /**
-     * One fifth of the first measured width; it stays 0 until then, so contentWidth also comes out
-     * as 0 if data arrives before the first measure.
+     * The first measured width divided by visibleDays; it stays 0 until then, so contentWidth also
+     * comes out as 0 if data arrives before the first measure. setVisibleDays clears it so the
+     * next measure takes it again.
      */
     private int columnWidth;
     /**
-     * Width forced on measure when more than five days are shown; 0 means take the width the
-     * parent offers.
+     * Width forced on measure when more than visibleDays days are shown; 0 means take the width
+     * the parent offers.
      */
     private int contentWidth;
     private int dotRadius;
+
+    private static final int DEFAULT_VISIBLE_DAYS = 5;
+    /**
+     * Number of day columns that share the width the parent offers; more days than this widen
+     * the view.
+     */
+    private int visibleDays = DEFAULT_VISIBLE_DAYS;
 
 
     public DayTempLine(Context context) {
@@ -109,6 +118,24 @@
         viewHeight = getResources().getDimensionPixelSize(R.dimen.dp_160);
         verticalPadding = getResources().getDimensionPixelSize(R.dimen.dp_28);
         dotRadius = getResources().getDimensionPixelSize(R.dimen.dp_5);
+    }
+
+    /**
+     * Sets how many days share the width the parent offers; days beyond this widen the view.
+     * Values below 1 are ignored. The columns are laid out again on the next measure pass, and
+     * the stored days and temperature range are kept.
+     */
+    public void setVisibleDays(int visibleDays) {
+        if (visibleDays < 1 || visibleDays == this.visibleDays) {
+            return;
+        }
+        this.visibleDays = visibleDays;
+        // Both are cleared so onMeasure divides the width the parent offers, not the old widened
+        // width, and widens the view again only if the days still do not fit.
+        columnWidth = 0;
+        contentWidth = 0;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -131,9 +158,9 @@
             // paddings.
             maxTemp = WeatherUtils.getMaxTemp(forecasts);
             minTemp = WeatherUtils.getMinTemp(forecasts);
-            // Beyond five days the view widens to one column per day, e.g. 7 days × 200px =
-            // 1400px. Before the first measure columnWidth is 0, and onMeasure widens the view.
-            if (forecasts.size() > 5) {
+            // Beyond visibleDays days the view widens to one column per day, e.g. 7 days × 200px
+            // = 1400px. Before the first measure columnWidth is 0, and onMeasure widens the view.
+            if (forecasts.size() > visibleDays) {
                 contentWidth = columnWidth * forecasts.size();
                 requestLayout();
             }
@@ -151,14 +178,15 @@
         } else {
             setMeasuredDimension(contentWidth, viewHeight);
         }
-        // The column width is taken only once, so later size changes keep the original columns;
-        // e.g. a first measure of 1000px gives 200px columns, and five of them fill the view.
+        // The column width is taken only once, so later size changes keep the original columns
+        // until setVisibleDays clears it; e.g. a first measure of 1000px with the default five
+        // visible days gives 200px columns, and five of them fill the view.
         if (columnWidth != 0) {
             return;
         }
-        columnWidth = getMeasuredWidth() / 5;
+        columnWidth = getMeasuredWidth() / visibleDays;
         // Days set before this first measure widen the view as setForecast7Day does.
-        if (forecasts != null && forecasts.size() > 5) {
+        if (forecasts != null && forecasts.size() > visibleDays) {
             contentWidth = columnWidth * forecasts.size();
             setMeasuredDimension(contentWidth, viewHeight);
         }
